The sign-up tests only ever register one child, and the only balance payment they try is one the wallet can cover. Nothing notices if a family with two children is charged a single fee, or if a wallet holding too little is treated as enough. Please cover both from the sign-up form through to the wallet: the price for one and then two selected children, the amount asked and taken, and a balance just below the fee, which must neither pay nor lose money. The existing checks must all stay.

The header of this test class promises a child's sign-up from the detail screen through to payment, and the tests keep to that singular. applyForm signs in and adds exactly one baby under a fixed name, so every test starts from a form whose list has one row. Whatever the form does with a second child goes unexercised, although its own message for an empty selection, please_add_at_least_one_baby, already suggests that more than one is allowed.

That matters because of the arithmetic. With one child the total and the fee are the same number, so a form that shows the fee rather than a sum passes as it stands. Selecting the only row gives ¥399.0, the pay screen reads ¥399.00 and the wallet ends at 101.00. None of those three values can tell a correct total from a constant.

The second gap is the wallet itself. The header says a balance payment can only succeed after TestBank puts money on it, but the balance test only shows the succeeding half. If the payment stopped comparing the balance with the price, the 101.00 check would still hold, because there the money is sufficient anyway. I want a case where it is not.

The root of the first gap is applyForm, so I start there. I let it take the babies' names and add each in turn after signing in; the order matters, since addBaby uses the session that signIn sets. An alternative is to keep the one-baby version and have the new test add a sibling afterwards, but by then the form is already open and its list may not reload. Passing the names in gets both children onto the account before the detail screen is launched.

A variable number of names has one trap: a call with no names still compiles and yields a form with no babies. So the three existing tests must each name their child, and they do, with the same name as today. I prefer that to a hidden default, because each test then states how many rows it expects to work with. Their starting state remains one baby in one row.

Selecting a baby is currently a long chain through row, rv_baby and fl, repeated in each test. Two more selections with different row numbers would make it worse, so I give that tap a small helper, selectBaby, taking the row index. It also calls settle after the tap. The list probably redraws itself when a selection changes, and the second row should only be looked up once that is done. For the existing tests this means a little more waiting and no weaker check.

The new cases also share the step from a complete form to the pay screen. submitForm clicks btn_go_pay, checks that the form is finishing and returns the next PayActivity. The Alipay and WeChat test can use it as well, and gains something by it: today that test goes straight on to the pay screen without asking whether the form closed. It submits without typing an email, so it also pins that a form with an empty email finishes. I leave the first balance test spelling out its own submission, since it is the one that walks every step in full.

For two children I check the price after each selection, not just at the end. After row 0 the form must read ¥399.0 although two babies are on the account, which catches a form that multiplies by the number of babies listed. After row 1 it must read ¥798.0, which catches one that ignores the second selection. Under the present setup there is no row 1 at all, so neither mistake has anywhere to show itself.

The rest of that test follows the money. With 1000 deposited, the pay screen must show ¥798.00, the success panel must appear, and the wallet must end at 202.00. The final figure is the important one: a screen could show the right total while the order behind it carries one fee, and then the wallet would end at 601.00. Checking the displayed amount and the remaining balance together separates those two faults.

For the short wallet I deposit 398.00, one yuan below the fee. An empty wallet would also be refused, but a careless check for any balance at all would refuse it too, so the near miss says more. I write the deposit with two decimals so that the expected 398.00 does not depend on how the balance is formatted. After btn_pay_now the success panel must not be visible and the balance must still be 398.00. If the fee were taken regardless, the balance would come out at minus 1.00 and the test would fail on the wallet even if the screen behaved.

I deliberately do not assert how the refusal is presented. It may be a toast, the fault panel or something else, and I would only be guessing at a text or a view. I also leave the order's status alone in that case, because when exactly the order gets recorded still has to be checked. Not paid and nothing taken are the two facts the task asks for, and they are enough to make the test worth having. In both new tests the deposit lands before the form is submitted, so the pay screen finds the money in place however early it reads the balance.

Finally, the wording has to keep up. The header says applyForm adds one baby and lists only one balance payment, so it needs to speak of the named babies, the payment for two, and the wallet that holds too little. The remark about tapping fl moves to the helper that does the tapping, while the point about one decimal on the form and two on the pay screen stays where the amounts are compared. The missing-baby toast in signUpMistakes is still checked before anything is selected, and every existing expectation keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Walks a child's sign-up for activity "1" from its detail screen, through the sign-up form, to
- * the pay screen. Each test first calls applyForm, which signs in and adds one baby. The tests
- * then check the form's validation, a payment from the wallet balance, and the Alipay and WeChat
- * routes, which end unpaid. A balance payment can only succeed after TestBank puts money on the
- * wallet.
+ * the pay screen. Each test first calls applyForm, which signs in and adds the named babies. The
+ * tests then check the form's validation, a payment from the wallet balance for one baby and for
+ * two, and the ways to end unpaid: a wallet that holds too little, Alipay and WeChat. A balance
+ * payment can only succeed after TestBank puts enough money on the wallet.
  */
 package cn.melbelia.kungfukoala.action;
 
@@ -31,12 +31,14 @@
 /** Sign children up for an activity and pay. */
 public class ActionApplyTest extends ActionTestCase {
 
-    /** The sign-up form, opened from the detail's sign button. */
-    private ActionApplyActivity applyForm() {
+    /** The sign-up form for an account with these babies, opened from the detail's sign button. */
+    private ActionApplyActivity applyForm(String... babies) {
         // Sign-in comes first, because addBaby calls the account's Api with the session that
         // signIn sets.
         signIn(MOBILE, "secret1");
-        addBaby("小明");
+        for (String baby : babies) {
+            addBaby(baby);
+        }
         ActionDetailActivity detail = launch(ActionDetailActivity.class,
                 new Intent(app(), ActionDetailActivity.class).putExtra("action_id", "1"));
         click(detail, R.id.tv_sign);
@@ -44,14 +46,26 @@
         return next(ActionApplyActivity.class);
     }
 
+    /** Selects the baby in this row of the form by tapping the row's fl. */
+    private void selectBaby(ActionApplyActivity apply, int index) {
+        row(apply, R.id.rv_baby, index).findViewById(R.id.fl).performClick();
+        settle();
+    }
+
+    /** Submits a valid form, which finishes itself, and returns the pay screen it starts. */
+    private PayActivity submitForm(ActionApplyActivity apply) {
+        click(apply, R.id.btn_go_pay);
+        assertTrue(apply.isFinishing());
+        return next(PayActivity.class);
+    }
+
     @Test
     public void signUpAndPayByBalance() throws IOException {
-        ActionApplyActivity apply = applyForm();
+        ActionApplyActivity apply = applyForm("小明");
         click(apply, R.id.tv_contract);
         assertEquals("活动出行合同", next(ActionContractActivity.class).getTitle().toString());
-        // Tapping the row's fl selects the only baby. The form then shows one decimal (399.0),
-        // while the pay screen shows two (399.00).
-        row(apply, R.id.rv_baby, 0).findViewById(R.id.fl).performClick();
+        // The form shows one decimal (399.0), while the pay screen shows two (399.00).
+        selectBaby(apply, 0);
         assertEquals("¥399.0", text(apply, R.id.tv_all_price));
         type(apply, R.id.et_email, "mum@example.com");
         // A valid form finishes itself and starts PayActivity.
@@ -69,12 +83,43 @@
     }
 
     @Test
+    public void signUpTwoBabiesAndPayByBalance() throws IOException {
+        ActionApplyActivity apply = applyForm("小明", "小红");
+        // The price counts the selected babies, not all the babies of the account.
+        selectBaby(apply, 0);
+        assertEquals("¥399.0", text(apply, R.id.tv_all_price));
+        selectBaby(apply, 1);
+        assertEquals("¥798.0", text(apply, R.id.tv_all_price));
+
+        // 1000 minus 798 leaves 202.00; a charge for only one baby would leave 601.00.
+        TestBank.deposit(MOBILE, "1000");
+        PayActivity pay = submitForm(apply);
+        assertEquals("¥798.00", text(pay, R.id.tv_pay_num));
+        click(pay, R.id.btn_pay_now);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_successful).getVisibility());
+        assertEquals("202.00", Api.MINEAPI.wallet("").execute().body().getData().getBalance());
+    }
+
+    @Test
+    public void tooLittleBalanceDoesNotPay() throws IOException {
+        ActionApplyActivity apply = applyForm("小明");
+        selectBaby(apply, 0);
+        // One yuan less than the fee of 399.00.
+        TestBank.deposit(MOBILE, "398.00");
+        PayActivity pay = submitForm(apply);
+        click(pay, R.id.btn_pay_now);
+        assertTrue(pay.findViewById(R.id.ll_pay_successful).getVisibility() != View.VISIBLE);
+        // Nothing is taken from the wallet either.
+        assertEquals("398.00", Api.MINEAPI.wallet("").execute().body().getData().getBalance());
+    }
+
+    @Test
     public void signUpMistakes() {
-        ActionApplyActivity apply = applyForm();
+        ActionApplyActivity apply = applyForm("小明");
         // With no baby selected, this toast comes before any email check.
         click(apply, R.id.btn_go_pay);
         assertEquals(app().getString(R.string.please_add_at_least_one_baby), latestToast());
-        row(apply, R.id.rv_baby, 0).findViewById(R.id.fl).performClick();
+        selectBaby(apply, 0);
         type(apply, R.id.et_email, "abc");
         click(apply, R.id.btn_go_pay);
         assertEquals(app().getString(R.string.please_enter_the_correct_email_address), latestToast());
@@ -86,10 +131,9 @@
 
     @Test
     public void alipayAndWechatStayUnpaid() throws IOException {
-        ActionApplyActivity apply = applyForm();
-        row(apply, R.id.rv_baby, 0).findViewById(R.id.fl).performClick();
-        click(apply, R.id.btn_go_pay);
-        PayActivity pay = next(PayActivity.class);
+        ActionApplyActivity apply = applyForm("小明");
+        selectBaby(apply, 0);
+        PayActivity pay = submitForm(apply);
         click(pay, R.id.ll_zhifub);
         click(pay, R.id.btn_pay_now);
         // The Alipay answer arrives asynchronously, so this polls up to 200 times with 10 ms
